The AdFalcon banner adapter never requests the ad unit it is configured with. It checks that the server parameters contain an ad unit ID, then ignores it and sends a fixed placeholder site ID, so real inventory is never requested. An empty ID is not caught either. The loaded banner is also meant to sit centred in the MoPubView, but it is stretched to fill the whole container, so the centring does nothing. Requests should use the configured ID, an empty ID should fail as a configuration error, and the banner should appear centred at its own size.

Today `loadAd` parses `mJsonParams` and calls `json.getString("adUnitID")`, `json.getInt("adWidth")` and `json.getInt("adHeight")` only for their exceptions. The results are thrown away. Right after the try block the adapter sets `adFalconAdUnitId` to the literal `"YOUR_ADFALCON_SITE_ID"` and passes that to `adFalconView.initialize`. Whatever a publisher enters on the server, the request goes out with the placeholder. With params `{"adUnitID":"abc123","adWidth":320,"adHeight":50}` the check passes and AdFalcon is still asked for `"YOUR_ADFALCON_SITE_ID"`. After the fix the same params make it ask for `"abc123"`.

The cause is simple: the value is read but never stored. I will declare `adFalconAdUnitId` before the try block, assign it from `json.getString("adUnitID")`, and pass it to `initialize` in place of the literal. Width and height keep their current role as checks only. The adapter always asks for `ADFAdSize.AD_UNIT_320x48`, and that is the only size constant this code uses. Mapping other dimensions onto other SDK sizes would mean guessing at constants this file never touches, and would change which requests go out. So the size stays as it is, and the comments will say plainly that only the ID is used.

A present but empty ID passes the current check, because `getString` is happy with `""`. Sending an empty site ID can only fail on the network side, which would surface as `onError` and be reported as `NETWORK_NO_FILL`. That blames the network for what is really a setup problem. So after parsing, an ID that is empty or only whitespace goes to `loadFailUrl(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` and returns before any `ADFView` is made, the same way a missing key does today. With `{"adUnitID":"  ","adWidth":320,"adHeight":50}` the adapter used to build a view and request the placeholder. Now it fails at once with a configuration error. This also keeps `adFalconView` null in that case. `invalidate` already tests for null, so nothing there has to change, but the field's comment should mention the ID check as well as the parameter check.

The second problem is in `didLoadAd`. The layout params are `MATCH_PARENT` in both directions with `Gravity.CENTER`. In a frame layout, gravity places a child inside the leftover space, and a child that matches its parent has none, so the gravity does nothing. The banner content is then probably drawn at the view's top left. The class comment promises a centred banner. Switching both dimensions to `WRAP_CONTENT` lets the `ADFView` take its own measured size, and `Gravity.CENTER` then actually centres it. I considered sizing the view from the parsed width and height instead. That would need a dp-to-pixel conversion, and it would tie the layout to numbers that don't match the fixed 320x48 request, so wrapping to the view's own size is the safer choice.

Order in `didLoadAd` stays the same. Old views are removed first, then the view is added, then `nativeAdLoaded` and `trackNativeImpression` are called. Only the params object changes. The `isInvalidated()` early return above it is untouched.

A few edge cases. A missing `adUnitID` key, or a width or height that is not a number, still throws `JSONException` and still ends as `ADAPTER_CONFIGURATION_ERROR`, so that path behaves exactly as before. The empty-ID check runs after the try block, so it only ever sees a successfully read string. Because the catch block returns, the compiler can see `adFalconAdUnitId` is always assigned when it is used. Test mode stays on for every request, since that is a separate decision this fix does not touch.

Some comments become false and need fixing. The class header says `loadAd` checks the JSON parameters and says nothing of using the ID. The comment above the try block says the values are not used. The field comment talks only about the parameter check. Each will be reworded to say the ID is now used and the size values are only checked. A new short comment at the layout params will explain why the view wraps its content.

A test should pin down that `initialize` receives the configured ID and not the placeholder. It should check that an empty or whitespace-only `adUnitID` leads to `ADAPTER_CONFIGURATION_ERROR` and no view is created. It should confirm that a missing key still gives the same error. And it should check that the view added in `didLoadAd` carries wrap-content params with centre gravity.

@@ -1,7 +1,8 @@
 /*
- * Loads an AdFalcon banner into a MoPubView, with test mode on. loadAd checks the JSON parameters,
- * creates an ADFView and initializes it at 320x48 with this object as listener. Results come back
- * through callbacks. didLoadAd puts the ad view in place of the MoPubView's children, centered,
+ * Loads an AdFalcon banner into a MoPubView, with test mode on. loadAd reads the ad unit ID from
+ * the JSON parameters, checks the width and height, creates an ADFView and initializes it at 320x48
+ * for that ad unit with this object as listener. Results come back through callbacks. didLoadAd
+ * puts the ad view, at its own size, in place of the MoPubView's children, centered,
  * and reports a load and an impression. onError reports no fill, and willPresentAdScreen counts as
  * a click. loadAd and each acting callback return at once after invalidation. invalidate removes
  * and invalidates the view before the base cleanup runs.
@@ -24,7 +25,8 @@
 public class AdFalconAdapter extends BaseAdapter implements ADFListener { 
     
     /**
-     * Stays null until loadAd gets past the parameter check, which is why invalidate tests it.
+     * Stays null until loadAd gets past the parameter and ad unit ID checks, which is why
+     * invalidate tests it.
      */
     private ADFView adFalconView; 
     
@@ -34,12 +36,14 @@
             return;
         }
         
-        // Only checks that the expected parameters are present; the values are not used.
+        // The ad unit ID is the one requested; width and height are only checked, since the
+        // banner is always requested at 320x48.
+        String adFalconAdUnitId;
         try {
             // A missing key or a width or height that is not a number throws JSONException, which
             // ends the load as a configuration error before any view is made.
             JSONObject json = (JSONObject) new JSONTokener(mJsonParams).nextValue();
-            json.getString("adUnitID");
+            adFalconAdUnitId = json.getString("adUnitID");
             json.getInt("adWidth");
             json.getInt("adHeight");
         } catch (JSONException e) {
@@ -47,7 +51,12 @@
             return;
         }
         
-    	String adFalconAdUnitId = "YOUR_ADFALCON_SITE_ID"; 
+        // An empty ID cannot be requested, so it is a configuration error as well.
+        if (adFalconAdUnitId.trim().length() == 0) {
+            mMoPubView.loadFailUrl(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        
 		adFalconView = new ADFView(mMoPubView.getActivity());
         // Test mode is on for every request this adapter makes.
         adFalconView.setTestMode(true);
@@ -85,8 +94,10 @@
 		// Any earlier ad is cleared so that only this view is shown.
 		mMoPubView.removeAllViews(); 
 		
+		// The view keeps its own size so that the centering gravity has an effect; a view that
+		// matches its parent leaves no room to be centered in.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+				FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         
         params.gravity = Gravity.CENTER;
         mMoPubView.addView(adFalconView, params);
